The speed-up and installed-apps screen tests each check only one comfortable scenario. Memory is only ever a whole number of gigabytes, so the two-decimal size text is never really exercised. No test covers a device whose only package is a system app, where the speed button must end nothing yet still refresh the figures, and the list must show its empty hint. Only one row's uninstall request is checked, so a row mapped to its neighbour's package could slip through. These cases should be covered without loosening any existing check.

The test class drives two screens through Robolectric. `installApps` registers two user packages and one flagged `FLAG_SYSTEM`. `memory` replaces the `ActivityManager.MemoryInfo` the shadow hands back. The speed test sets 4 GB total and 1 GB free, expects "75%" and "已用/总共：3.00GB/4.00GB", then sets 3 GB free, clicks the button, and expects a toast naming two apps, a user package as the last one ended, and "25%". The software test checks the empty hint before any install, then two rows, and then the delete intent for position 1.

The weakness is the inputs, not the assertions. Every memory figure is a whole multiple of `GB`, so the memory line always ends in ".00GB". The test would still pass if the screen printed whole gigabytes with a fixed ".00" suffix, or rounded before formatting. The system app is always installed beside two user apps, so "leave the system app out" is only checked indirectly. In the speed test it is the `HashSet.contains` on `getBackgroundPackage`, which returns only the last package ended. The software list is tapped only at position 1, so a screen that always built the intent from row 1, or that shifted positions by one, might still pass.

I want three new scenarios and one stronger click check, and I want to keep every existing assertion. The first scenario is a fractional memory size. I pick 5 GB total and `5 * GB / 4` free. `GB` is 2^30, so a quarter of five of them is a whole number of bytes, and no rounding enters the input. Used memory is then 5 GB − 1.25 GB = 3.75 GB, and 3.75 / 5 is exactly 0.75. The percent stays "75%" under any sensible rounding, whether truncation or half-up. The only new thing the test asserts is "已用/总共：3.75GB/5.00GB". With the current inputs, 4 GB and 1 GB give 3.00GB/4.00GB. With these inputs the size text must carry a real fractional part. I avoid splits like 3.5 of 4 GB, because 87.5% would make the test depend on a rounding rule that no current line tells me.

The second scenario is a device with only the system package. I split the system `install` call out of `installApps` into its own helper, and `installApps` calls it, so the existing tests register exactly the same three packages as before. With only that package installed, I set 4 GB total and 1 GB free. I build the activity and expect "75%". Then I set 2 GB free, click, and expect "50%" and "已用/总共：2.00GB/4.00GB". The key assertion is `assertNull(manager.getBackgroundPackage())`. The shadow's background package is probably null until `killBackgroundProcesses` is called, and Robolectric resets shadow state between tests. So null means the screen never tried to end the system package's processes. This is a direct check of the exclusion rather than an inference from which package happened to be last.

I deliberately do not assert a toast text in that scenario. The existing toast with a count of 2 suggests a message with a count of 0 for this case. But the screen might well show a different message when nothing was ended, and I do not want the test to lock in wording the screen never promised. The refresh, however, is something the existing test already expects after a click. Checking it here makes sure the zero-app path does not skip re-reading memory.

The third scenario is the software list with only the system package. The existing test checks the hint only when nothing at all is installed, which cannot tell "filtered out every app" apart from "found nothing". With only `com.android.settings` present, the hint must be `View.VISIBLE` and the list must be empty. I do not know whether the activity sets an adapter when there are no rows, since the "none" case never touches the adapter. So the check accepts either a null adapter or a count of zero. That is still strict: a visible system row would fail it.

For the uninstall check, I turn the single click at position 1 into a loop over positions 0 and 1. Each pass calls `performItemClick(null, i, i)`, pops the next started activity, and asserts `Intent.ACTION_DELETE` plus "package:" followed by the package parsed from that same row. Position 1 is still checked with the same assertions, so nothing is dropped. Position 0 is new, and together the two catch a screen that builds both intents from one row. `getNextStartedActivity` pops from a queue, so each pass reads the intent started by its own click. I update the comment above the click to say every position is clicked.

Two small helpers reduce repetition. `activityManager()` returns the shadow of the application's `ActivityManager`. The old speed test built that inline with a cast that the new speed tests would otherwise copy. `text(activity, id)` reads a `TextView`'s text as a String. I use it for the memory line in the old test and for the checks in the new ones. It takes an `android.app.Activity`, so that import is needed. The new null assertion needs a static import of `assertNull`. I leave the old test's `percent` local in place, because it is read again after the click, and switching it to the helper would gain nothing.

The header comment describes exactly what the class checks. It says the system app is left out and that the speed screen ends processes for the two user packages. Once the new scenarios exist, it should also mention the system-only device, the fractional sizes and the per-row intents. Otherwise a reader would think the single-row, whole-gigabyte coverage is all there is.

Ordering matters in the speed tests. The existing comment explains that memory is set before the activity is built, because the figures are checked right after set-up. Both new speed tests follow that order, and the system-only test sets memory again before the click, as the existing test does. If I set memory after `setup()`, the first assertion would see whatever the shadow returns by default, and the test would fail for a reason unrelated to the screen.

I also check that the new numbers follow from the formula in the `memory` comment, (total − available) / total. For the system-only refresh, (4 − 2) / 4 is 0.5, giving "50%" and a used size of 2.00GB. For the fractional case, (5 − 1.25) / 5 is 0.75. Every figure I assert is exact in binary, so float formatting of these longs cannot drift.

I do not touch `install`, `memory`, the `GB` constant or the existing test method names. Other test classes extend `RoboTest` rather than this class, so helper names here are local, but nothing that exists changes shape anyway. Method names for the new tests describe the scenario in the same style as the existing ones. A future failure should then point straight at the broken behaviour: fractional formatting, the system-only speed path, the system-only list, or a row-to-package mismatch.

@@ -2,13 +2,17 @@
  * Robolectric tests of the speed-up screen and the installed-apps screen. Packages are registered
  * with the shadow PackageManager, and memory figures are set on the shadow ActivityManager.
  * installApps registers two user apps and one flagged FLAG_SYSTEM, so both screens are checked to
- * leave the system app out. The speed screen ends background processes for the two user packages,
+ * leave the system app out. A device with only the system app is checked too: the speed screen
+ * must end nothing yet still refresh, and the list must show its hint. Memory sizes that are not
+ * whole gigabytes check the two-decimal text, and every list row is tapped so each uninstall
+ * request names that row's package. The speed screen ends background processes for the two user packages,
  * and the software list shows only those two. Memory info is set before SpeedActivity is built,
  * because the figures are checked right after set-up, and set again before the button click so the
  * refreshed percentage can be checked.
  */
 package com.apps.ms.clean.boos.mater.cn;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,23 @@
     private static void installApps() {
         install("com.example.notes", "笔记", 0);
         install("com.example.game", "游戏", 0);
+        installSystemApp();
+    }
+
+    /** Registers only the FLAG_SYSTEM package, for a device with no user apps at all. */
+    private static void installSystemApp() {
         install("com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** The shadow of the application's ActivityManager, where memory is set and ended packages are read. */
+    private static ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /** The shown text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -76,14 +97,13 @@
     @Test
     public void speedShowsMemoryAndEndsUserAppsBackgroundProcesses() {
         installApps();
-        ShadowActivityManager manager = shadowOf((ActivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager manager = activityManager();
         // 4 GB total and 1 GB free means 3 GB used, which shows as 75% and 3.00GB/4.00GB.
         memory(manager, 4 * GB, GB);
         SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         TextView percent = activity.findViewById(R.id.tv_percent);
         assertEquals("75%", percent.getText().toString());
-        assertEquals("已用/总共：3.00GB/4.00GB", ((TextView) activity.findViewById(R.id.tv_memory)).getText().toString());
+        assertEquals("已用/总共：3.00GB/4.00GB", text(activity, R.id.tv_memory));
 
         // After the click, free memory reads 3 of 4 GB, so the screen must re-read memory and show
         // 25% used.
@@ -94,6 +114,34 @@
         // processes are ended. The system package must not be the one reported.
         assertTrue(new HashSet<>(Arrays.asList("com.example.notes", "com.example.game")).contains(manager.getBackgroundPackage()));
         assertEquals("25%", percent.getText().toString());
+    }
+
+    @Test
+    public void speedShowsFractionalGigabytesWithTwoDecimals() {
+        installApps();
+        // 5 GB total and 1.25 GB free means 3.75 GB used, which is exactly 75% of the total, so
+        // only the two-decimal sizes differ from the whole-gigabyte case.
+        memory(activityManager(), 5 * GB, 5 * GB / 4);
+        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        assertEquals("75%", text(activity, R.id.tv_percent));
+        assertEquals("已用/总共：3.75GB/5.00GB", text(activity, R.id.tv_memory));
+    }
+
+    @Test
+    public void speedWithOnlySystemAppsEndsNoProcessesButStillRefreshes() {
+        installSystemApp();
+        ShadowActivityManager manager = activityManager();
+        memory(manager, 4 * GB, GB);
+        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        assertEquals("75%", text(activity, R.id.tv_percent));
+
+        // No user package is installed, so the click must not end the system package's processes,
+        // yet the memory figures are still re-read: 2 of 4 GB free shows as 50% used.
+        memory(manager, 4 * GB, 2 * GB);
+        click(activity.findViewById(R.id.btn_speed));
+        assertNull(manager.getBackgroundPackage());
+        assertEquals("50%", text(activity, R.id.tv_percent));
+        assertEquals("已用/总共：2.00GB/4.00GB", text(activity, R.id.tv_memory));
     }
 
     @Test
@@ -115,11 +163,23 @@
         // because the list order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("笔记\ncom.example.notes", "游戏\ncom.example.game")), rows);
 
-        // Clicks position 1. The delete intent's data must be "package:" plus the package name
-        // parsed from that same row's text.
-        list.performItemClick(null, 1, 1);
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:" + ((String) list.getAdapter().getItem(1)).split("\n")[1], delete.getDataString());
+        // Clicks every position. Each delete intent's data must be "package:" plus the package name
+        // parsed from that same row's text, so no row is mapped to a neighbour's package.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            Intent delete = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:" + ((String) list.getAdapter().getItem(i)).split("\n")[1], delete.getDataString());
+        }
+    }
+
+    @Test
+    public void softwareShowsHintWhenOnlySystemAppsAreInstalled() {
+        // The system package is filtered out, so the list is as empty as on a device with nothing.
+        installSystemApp();
+        SoftwareActivity activity = Robolectric.buildActivity(SoftwareActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
